In offsetByAlignment, the Left and Right layer edges are handled by two separate copies of the same horizontal alignment rules. A fix to one copy can easily miss the other. Keep those rules in one place, with every resulting rect position unchanged.

When `pair.first` is `Left` or `Right`, `offsetByAlignment` runs one of two nested `when` blocks over `pair.second`. Both use the same targets, `result.left`, `result.right` and `result.centerX()`, both pass 0 as the vertical offset, and both do nothing for `Top` and `Bottom`. The only difference is the coordinate they subtract: `rect.left` in one, `rect.right` in the other. That single difference is spread over three formulas in each block, so any change to a horizontal rule has to be made twice.

I handle `Left` and `Right` in one branch that first picks the layer's own coordinate into `layerEdge` and then runs the `when` over `pair.second` once. A helper function taking the edge as a parameter would also work, but it adds a signature for something used in one spot, and a local value keeps the rules where they are read today. I keep `Top` and `Bottom` spelled out in the inner `when` instead of using an `else`, so each direction still has its own visible case. The layer's `Top` and `Bottom` edges move the rect on the other axis, so I leave them out of this step.

Take a `result` whose right is 300 and a `rect` spanning 100..150. For `Left` to `Right`, the present offset is 300 - 100 = 200, which gives 300..350. With the shared branch `layerEdge` is 100, so the result is the same. For `Right` to `Right`, the present offset is 300 - 150 = 150, which gives 250..300. There `layerEdge` is 150, and the rect again ends at 250..300.

The existing worked example in the comment holds only for the layer's `Left` edge, so its wording has to say so once the branch serves both edges. `layerEdge` is read before `rect.offset` mutates the rect, so the subtraction sees the original position. A test should pin all six horizontal combinations with a non-zero width, because a zero-width rect would hide a mix-up between left and right, and should check that top and bottom do not move.

@@ -31,15 +31,17 @@
         return
     }
     when (pair.first) {
-        Left -> {
+        Left, Right -> {
+            // The x coordinate of the layer's edge that has to line up with the views.
+            val layerEdge = if (pair.first == Left) rect.left else rect.right
             when (pair.second) {
-                Left -> rect.offset(result.left - rect.left, 0)
+                Left -> rect.offset(result.left - layerEdge, 0)
                 Top -> {}
-                // With result.right = 300 and a rect spanning 100..150, the offset of 200 gives
-                // 300..350, so the layer sits just to the right of the views.
-                Right -> rect.offset(result.right - rect.left, 0)
+                // With result.right = 300 and a rect spanning 100..150, the layer's Left edge gets
+                // an offset of 200, giving 300..350, just to the right of the views.
+                Right -> rect.offset(result.right - layerEdge, 0)
                 Bottom -> {}
-                Center -> rect.offset(result.centerX() - rect.left, 0)
+                Center -> rect.offset(result.centerX() - layerEdge, 0)
             }
         }
         Top -> {
@@ -49,15 +51,6 @@
                 Right -> {}
                 Bottom -> rect.offset(0, result.bottom - rect.top)
                 Center -> rect.offset(0, result.centerY() - rect.top)
-            }
-        }
-        Right -> {
-            when (pair.second) {
-                Left -> rect.offset(result.left - rect.right, 0)
-                Top -> {}
-                Right -> rect.offset(result.right - rect.right, 0)
-                Bottom -> {}
-                Center -> rect.offset(result.centerX() - rect.right, 0)
             }
         }
         Bottom -> {
